The detail page tests leave a hole around detail links. The only link they open has a book id that cannot be loaded, so they would still pass if every detail link ended in the failed state. A link to a book the feed offers should be shown to open that same book on a page of its own. The unknown-book case should also establish that nothing lands on the shelf or among the new-book ids. Showing the details and adding to the shelf should be separate cases, so that a failure says which one broke.

The detail page can be reached in two ways in this class: by clicking a feed entry and by opening a link that carries a `bid`. The feed way is checked on a book that loads. The link way is checked only with 999999, an id the page cannot load, and the check is that the text "This book could not be loaded" appears and "Add to shelf" does not.

That makes the link check weaker than it looks. Suppose the link route loses its `bid` and every link ends in the failed state. With 999999 the page shows the failure text and no shelf button, so both halves of the condition hold and the test passes. Nothing in the class opens a link with an id that ought to work, so the failed state is never tied to the id being unknown.

The natural counterpart is a link to a book that does load. I don't want to hard-code an id for it, because the right value probably belongs to the test server's data and would be a second thing to keep in step. The feed page already gives one through `getBookInfo().getId()`, which the present test uses for its shelf lookup. So the new case clicks the feed entry, reads the id from the page that opens, and opens a link with it. If that id is 123, say, the link ends in `bid=123`. Under the broken route I describe, the page would show the failure text in place of the title and details, and the new case fails where today's tests stay green.

There is a trap in doing this from the feed's own page. That page is already on top and shows exactly the texts I am looking for, so a link that does nothing at all would pass a text check. I therefore keep the page the feed opened and assert with `assertNotSame` that the page after the link is another object. I also compare the ids of the two pages, so a page that merely carries similar texts is not enough. This rests on a link starting a fresh activity even when a detail page is on top, which is probably so but should be confirmed when the test first runs.

Both routes need the same check of the page: the top screen is a `NativeBookStoreConfigDetailActivity` and its texts contain the title, author, facts line and introduction. Those assertions exist already, so I turn them into a helper, `shownFeedBook`, which makes the checks and returns the page. I considered comparing the complete texts of the two pages with each other, but that would tie the test to anything on the page that may vary between openings. The existing expected string is precise enough. The link format likewise goes into `openDetailLink`, so the known and the unknown id travel through the same code and differ only in the number. For 999999 the resulting link is the same as it is now.

With the helper in place, the long feed test splits easily. At present one method checks the displayed details and then carries on into the shelf lookup, so a failure in the first part hides everything after it, and the method name covers both. I make the display a case of its own and let the shelf case start from `shownFeedBook().getBookInfo().getId()`. The display assertions still run ahead of the shelf ones, so no check is lost by the split.

I keep a single case that presses the shelf button. The assertion that the book has no mark before the click depends on a clean shelf, and I would rather not rely on how much state survives between methods. For the same reason, the display and link cases say nothing about the shelf: if marks did survive, such a claim would depend on the order in which the methods run.

The unknown book does deserve a shelf check. Today the test establishes only that the button is missing, not that opening the page has no side effect. I look up the mark for 999999 and expect none. I also read the new-book ids before opening the link and expect an equal value afterwards. Comparing before and after, rather than expecting an empty list, works whatever the list holds at the start, including a null, since `assertEquals` accepts two nulls.

The opening comment describes one feed test and one link test, which will no longer be true, so it has to be rewritten to match the four cases. Two more static imports from JUnit's `Assert` are needed, and nothing beyond the test class has to change.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a book detail page from the main screen. One test goes through a feed entry and
- * checks the details shown, the Add to shelf button, the list of new-book ids and the cover
- * download. The other opens a detail link with an unknown book id and checks the failed state. The
+ * checks the details shown. One opens the same book again through a detail link. One checks the
+ * Add to shelf button, the list of new-book ids and the cover download. The last opens a detail
+ * link with an unknown book id and checks the failed state, which leaves the shelf alone. The
  * start steps run in a @Before method, so each test begins on the main screen.
  */
 package com.qq.reader.module.bookstore.qnative.activity;
@@ -19,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +42,40 @@
     }
 
     @Test
-    public void feedBookOpensItsDetailAndAddsItToTheShelf() throws Exception {
+    public void feedBookOpensItsDetail() throws Exception {
         app.step("click The Burning City");
+        shownFeedBook();
+    }
+
+    @Test
+    public void detailLinkOpensTheSameBookAsTheFeed() throws Exception {
+        app.step("click The Burning City");
+        NativeBookStoreConfigDetailActivity fromFeed = shownFeedBook();
+        openDetailLink(fromFeed.getBookInfo().getId());
+        app.step("shot book_detail_link");
+        NativeBookStoreConfigDetailActivity fromLink = shownFeedBook();
+        // The feed's page shows the same texts, so a link that opens nothing must not pass on it.
+        assertNotSame(fromFeed, fromLink);
+        assertEquals(fromFeed.getBookInfo().getId(), fromLink.getBookInfo().getId());
+    }
+
+    /** Opens the detail link of a book id from the screen on top. */
+    private void openDetailLink(String bookId) throws Exception {
+        JumpUtils.openUrl(app.top(), "unitehnreader://nativepage/book/detail?bid=" + bookId, null);
+    }
+
+    /** Checks that the screen on top is the detail page of the feed's book, and returns that page. */
+    private NativeBookStoreConfigDetailActivity shownFeedBook() throws Exception {
         assertTrue(String.valueOf(app.top()), app.top() instanceof NativeBookStoreConfigDetailActivity);
         String texts = String.join("|", app.texts());
         assertTrue(texts, texts.contains("The Burning City|Wang Yue|Fantasy · 3082 words · Ongoing|The Burning City by Wang Yue: a fantasy story"));
-        NativeBookStoreConfigDetailActivity detail = (NativeBookStoreConfigDetailActivity) app.top();
-        String markId = detail.getBookInfo().getId();
+        return (NativeBookStoreConfigDetailActivity) app.top();
+    }
+
+    @Test
+    public void addToShelfMarksTheBookAsNewAndDownloadsItsCover() throws Exception {
+        app.step("click The Burning City");
+        String markId = shownFeedBook().getBookInfo().getId();
         // The book must not be on the shelf yet, so the later non-null lookup proves that the
         // button added it.
         assertNull(BookmarkHandle.getInstance().getMark(markId));
@@ -69,11 +99,16 @@
     @Test
     public void unknownBookShowsTheFailedStateWithoutActions() throws Exception {
         // Book id 999999 is one the detail page cannot load.
-        JumpUtils.openUrl(app.top(), "unitehnreader://nativepage/book/detail?bid=999999", null);
+        String unknownId = "999999";
+        String newIdsBefore = AppPrefs.getBookIdsNew();
+        openDetailLink(unknownId);
         app.step("shot book_detail_unknown");
         assertTrue(String.valueOf(app.top()), app.top() instanceof NativeBookStoreConfigDetailActivity);
         String texts = String.join("|", app.texts());
         // The failed page must not offer Add to shelf.
         assertTrue(texts, texts.contains("This book could not be loaded") && !texts.contains("Add to shelf"));
+        // Nor may opening it leave a trace on the shelf or among the new books.
+        assertNull(BookmarkHandle.getInstance().getMark(unknownId));
+        assertEquals(newIdsBefore, AppPrefs.getBookIdsNew());
     }
 }
